A nickname that is empty or only spaces is treated as a real nickname today, so screens and live-room messages that show the nickname print a blank name. A blank nickname should count as missing and fall back to the login name, just as a missing one does.

Right now setNickName stores whatever it is given, and getNickName falls back to loginName only when the field is exactly null. Its comment states this plainly: an empty string counts as set and is returned as it is. Callers such as the live-room code put getNickName straight into the message content. A user who saved "" or "   " as a nickname therefore shows up with no visible name. The fallback already exists because a name has to be shown. A blank string defeats it, and the cause is the null-only check.

I want to handle this in both accessors. In setNickName, I turn a blank value into null, so the object holds one consistent idea of "no nickname". toString, which reads the field directly, then prints null for it, which matches what it already does for a missing nickname. The setter alone is not enough, though. The object is probably also filled by a JSON parser that writes fields without calling setters. So getNickName needs the same blank test before it falls back. I use trim().length() == 0 rather than anything newer so it works on older runtimes, and I only test for blankness. A non-blank nickname with spaces around it keeps its spaces, because trimming real names is a different task.

The getter keeps its current habit of storing the fallback into nickName. I change only the condition, so nothing else a caller sees moves. The comment on getNickName has to change, because its sentence about empty strings becomes false. I also note on the setter that it normalises blank input.

Take nickName "   " and loginName "u01". Today getNickName returns "   ". With the new condition it returns "u01" and stores "u01". setNickName("") followed by toString prints nickName= with nothing after it today, and nickName=null afterwards. With both values null, the result is still null. A test should cover "", whitespace only, a non-blank name with spaces around it that comes back unchanged, and the case where both are blank.

@@ -343,18 +343,25 @@
 		return pwd;
 	}
 
+	/**
+	 * A nickname that is empty or only whitespace is stored as null, so it counts as missing.
+	 * Any other value is stored as it is, surrounding spaces included.
+	 */
 	public void setNickName(String nickName) {
+		if (nickName != null && nickName.trim().length() == 0) {
+			nickName = null;
+		}
 		this.nickName = nickName;
 	}
 
 	/**
-	 * When nickName is null, this copies loginName into the field before returning it, so the
-	 * getter changes state. For example, with nickName null and loginName "u01", it returns "u01"
-	 * and nickName stays "u01", so a later setLoginName no longer affects the nickname. If both
-	 * are null it returns null. An empty string counts as set and is returned as it is.
+	 * When nickName is null, empty or only whitespace, this copies loginName into the field before
+	 * returning it, so the getter changes state. For example, with nickName "   " and loginName
+	 * "u01", it returns "u01" and nickName stays "u01", so a later setLoginName no longer affects
+	 * the nickname. If loginName is null as well it returns null.
 	 */
 	public String getNickName() {
-		if (nickName == null) {
+		if (nickName == null || nickName.trim().length() == 0) {
 			nickName = this.loginName;
 		}
 		return nickName;
